The four notification settings on a profile hold bare codes for none, email, push or both, so any screen that wants to know how a user is notified must interpret the numbers itself. The profile should say whether any notification goes out by email, whether any goes by push, and whether email is chosen while no address is filled in, since such mail cannot arrive. Existing settings keep their values.

The profile stores its notification choices as plain ints, and the only guide to them is a comment: 0 is no notification, 1 is email, 2 is push and 3 is both. The email address sits a few lines above as a separate string. Nothing in these lines connects the two, so a profile can have notificationComment at 1 and email at null without any way to ask about that combination. A caller has to know that both 1 and 3 involve email, repeat that test for each of the four settings, and then look at the address.

I want the profile to answer this itself, in the same form as isSmsEnabled, which already turns a raw number into a yes or no. Three questions are enough: is anything sent by email, is anything sent by push, and is the address missing although email is wanted. The codes get private names next to the comment that defines them, and the int fields stay as they are, because ProfileProtocol fills a Profile from server data and the numbers probably travel back in the same form. An enum would force conversions there for no gain. The comment sits above notificationComment only, although the other three settings probably share its codes, so I make it say that it covers all four.

The codes could be read as bits, since 3 is 1 plus 2. I prefer comparing with the wanted way or with the code for both, because the comment defines four values and not a mask. With a mask, an unexpected -1 would count as email and push together; with equality it counts as neither, which is the quieter result for a value nobody has defined.

Take notificationComment at 3, the other three at 0 and email at null. Today the profile only hands out those raw values. With the new methods, email and push both answer true, and the address is reported missing. If notificationComment is 2 instead, push is true, email is false, and the empty address is no problem, so nothing is reported. An address of only spaces counts as missing, just like null or the empty string. I do not judge whether a filled-in address is well formed, as that belongs to whatever accepts the input.

A test should run each code from 0 to 3 through each of the four settings in turn, so that a forgotten setting shows up, and add one undefined code. For the address it should cover null, empty, blank and filled in, each with email wanted and not wanted. isSmsEnabled keeps its condition. One thing still to check is whether a Profile is ever stored through Java serialization, because new public methods alter the default version id of a class that declares none.

@@ -27,7 +27,10 @@
     public String email;
     /** 1 表示已设置密保问题 */
     public int questionsEnabled;
-    /** 通知方式：0 不通知，1 邮件，2 推送，3 两者 */
+    private static final int NOTIFICATION_EMAIL = 1;
+    private static final int NOTIFICATION_PUSH = 2;
+    private static final int NOTIFICATION_BOTH = 3;
+    /** 通知方式（以下四项相同）：0 不通知，1 邮件，2 推送，3 两者 */
     public int notificationComment;
     public int notificationEmotion;
     public int notificationChat;
@@ -222,6 +225,32 @@
         return isManagingSchool();
     }
 
+    /** 至少有一类通知要发邮件 */
+    public boolean isNotifiedByEmail() {
+        return isNotifiedBy(NOTIFICATION_EMAIL);
+    }
+
+    /** 至少有一类通知要推送 */
+    public boolean isNotifiedByPush() {
+        return isNotifiedBy(NOTIFICATION_PUSH);
+    }
+
+    /** 选了邮件通知却没有填邮箱，这些邮件收不到 */
+    public boolean isNotificationEmailMissing() {
+        // A blank address counts as missing, because no mail can reach it.
+        return isNotifiedByEmail() && (email == null || email.trim().length() == 0);
+    }
+
+    private boolean isNotifiedBy(int way) {
+        return includes(notificationComment, way) || includes(notificationEmotion, way)
+                || includes(notificationChat, way) || includes(notificationYuan, way);
+    }
+
+    private static boolean includes(int setting, int way) {
+        // NOTIFICATION_BOTH covers either way; codes outside 0 to 3 count as no notification.
+        return setting == way || setting == NOTIFICATION_BOTH;
+    }
+
     /** 能用短信通知家长：教职工，且学校给了短信长度 */
     public boolean isSmsEnabled() {
         // An smsUtf16Length of 0 disables SMS, even for staff.
